The account screen reports a successful unbind through its activity result, but the only way it offers to open itself never asks for a result, so the opening screen cannot tell that the account is gone. Let callers optionally receive that outcome, and leave existing callers unaffected.

After a successful unbind, `onXFAccountCancelSuccess` logs out, clears local data, calls `setResult(RESULT_OK)` and finishes. The comment there speaks of a caller that sees `RESULT_OK`. Yet `start` launches the screen with plain `startActivity`, and Android delivers no result for that kind of launch. The signal is produced and then lost. MineActivity opens the screen through `start`, so it has no direct way to learn that the account was unbound while it was in the background.

I want a second entry point, `startForResult`, which takes a request code and launches the same intent with `startActivityForResult`. Adding a request code to `start` itself would break its callers, and making it always request a result would push a code on activities that never chose one. A separate method keeps the choice with the caller and uses the result the screen already sets, with no extra broadcast or shared flag. The comment beside `setResult` should also say which launch delivers the result, since as it stands it suggests that every caller gets it.

Take a caller that opens the screen and whose user completes an unbind. Today, with `start(activity)`, `RESULT_OK` is set but `onActivityResult` is never called on the caller. With `startForResult(activity, 7)`, the caller gets `onActivityResult` with request code 7, `RESULT_OK` and null data, because `setResult` is called without an intent. If the user just presses back, the same caller should get 7 with `RESULT_CANCELED`, the platform default. A negative request code acts like a plain launch, so the method comment should ask for zero or more. A null activity returns quietly.

A test should launch through the new method, check that the started intent targets `AccountInfoActivity` with the given request code, and check that `start` still launches without one. The screen's launch mode in the manifest still has to be checked, since some modes can cancel a result early. Screens that want to react to an unbind have to switch to the new entry point themselves.

@@ -102,8 +102,8 @@
                 DebugLog.debugWithTag("onXFAccountCancelSuccess", "Success");
                 logoutFromActivity(AccountInfoActivity.this);
                 clearLocalData(AccountInfoActivity.this);
-                // Called after logout and table deletion, so the caller sees RESULT_OK only once
-                // local state is cleared.
+                // Called after logout and table deletion, so a caller that used startForResult sees
+                // RESULT_OK only once local state is cleared. A plain start delivers no result.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -162,6 +162,20 @@
         fromActivity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen like start, but reports back to fromActivity.onActivityResult: RESULT_OK
+     * means the account was unbound. The request code must be zero or more, otherwise Android
+     * delivers no result.
+     */
+    public static void startForResult(Activity fromActivity, int requestCode) {
+        if (fromActivity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(fromActivity, AccountInfoActivity.class);
+        fromActivity.startActivityForResult(intent, requestCode);
+    }
+
     public final void initItems() {
         items = new ArrayList<>();
         items.add(new MenuItem(0, R.string.account_updatePassword));
